The splash tests only check where the splash lands once 4000 ms of idle time have passed. A splash that routed too early, or that started its next screen twice, would still pass. The VPN test only runs with whatever login and language flags happen to be stored, so it never shows that a connected VPN closes the app when the flags would otherwise send the user to the main screen.

The tests should pin down three things:
- the route fires at the delay, not before it;
- it fires exactly once;
- a connected VPN wins for every stored flag combination.

The routing test builds one CounterPrefs and walks a table of three rows. Each row holds isLogin, islangSele and the expected screen. For each row it stores both flags, launches a splash through launch(), idles for 4000 ms, then reads the next started intent and checks its class name and that the splash is finishing. The VPN test turns on a connected VPN with AppTestSupport.setNetwork(true, true). It checks that the splash is finishing straight after setup, destroys it, idles 5000 ms and asserts that nothing was started.

The weakness in the routing test is that its only observation happens after the full delay. The name promises routing "after four seconds" and the comment says the route is expected within 4000 ms. Neither claim is checked from the other side. Take the row {false, true, LoginActivity_sb}. Today a splash that posted its route with no delay would pass. So would one that posted it after 1000 ms, or one that started LoginActivity_sb and then started it again. The single getNextStartedActivity call only consumes the first intent, and nothing looks at the queue afterwards.

The VPN test has the mirror gap. It never writes either flag, so it runs with whatever setUpDevice leaves behind, probably nothing stored. That is the row that would go to LanguageActivity_sb. If the splash only checked the VPN on some branches, for instance after deciding the user is logged in, this test would not notice. The interesting case is {true, true}, where a logged-in user would otherwise reach MainActivity_sb, and that case is not exercised.

I want the routing test to observe the splash at three moments:
- right after setup, when nothing may have started;
- at one millisecond short of the delay, when nothing may have started and the splash must not yet be finishing;
- at the delay itself, when the expected screen must be the next started activity and the splash must be finishing.

After that I idle for another full delay and require the queue to stay empty, which catches a double start. For the row {true, true, MainActivity_sb}, the new lines give null at setup, null and not finishing at 3999 ms, and MainActivity_sb with finishing at 4000 ms. A further 4000 ms of idling must give null again.

Splitting the idle into ROUTE_DELAY_MS - 1 and then 1 relies on AppTestSupport.idleFor advancing the looper clock cumulatively. The existing tests already treat it as "advance this much idle time". A message posted with a 4000 ms delay is due exactly when the clock reaches 4000 ms after resume, so it stays queued at 3999 ms and runs on the final millisecond. launch() returns after setup(), which the existing comment says has already taken the activity through resume. So the clock starts counting with the route already queued.

For the VPN test, I loop over the same three rows with one CounterPrefs and store the flags before each launch. I keep the existing order of checks: finishing right after setup, then pause, stop and destroy, then idle past the delay and expect no start. I also check for an empty queue straight after setup. The old final assertion already implied this, because nothing consumed the queue before it. Checking earlier only makes a failure say when the start happened. The idle stays at 5000 ms, now written as ROUTE_DELAY_MS + 1000, so that check loses no strength. The network is set once before the loop. Each fresh splash reads the same VPN state, and nothing in the loop changes it.

Both tests now need the same table, so I lift it out of the routing test into a class constant, ROUTES, together with ROUTE_DELAY_MS. The row comment moves with the table. I considered giving the VPN test its own copy of the rows, but two tables would drift: a fourth route added to one would silently be missing from the other. Writing the flags becomes a small storeFlags helper so both loops use the same two prefs keys, "isLogin" and "islangSele". An assertNothingStarted helper wraps assertNull around shadowOf(activity).getNextStartedActivity() with a message. Each failure then names the expected or stored screen and the moment it went wrong, in the same spirit as the noVpn test, which uses the screen's simple name as the message.

There is a case I deliberately leave out. That is destroying a splash that is on the normal routing path before the delay runs out, and expecting the route to be cancelled. The VPN test's comment cares about routes pending after destroy. But whether the ordinary path removes its callback on destroy is something I would still have to check in the activity itself. A test asserting it could be pinning behaviour that was never promised. The row {true, false} is also absent from the table, and I do not add it, because nothing here says where a logged-in user without a stored language should go.

Some checks lean on shared state. getNextStartedActivity probably reads an instrumentation-wide queue rather than one per activity. That is fine here because every pass drains the queue before the next splash is built, and the routing loop's extra idle makes sure earlier splashes have no route left to fire. The earlier splashes in the loop are never destroyed, as today. Their routes have already run by the time the next pass begins, so the extra idle cannot surface a stale start from them.

Nothing outside this test class changes. launch(), setUp and tearDown stay as they are, and so does the noVpn test. The routing test keeps its name because it now really proves "after four seconds", and the VPN test keeps its name because closing the app is still what it asserts, only for more inputs. The header comment says only the routing test reuses a CounterPrefs and overwrites both flags per pass. That is no longer true, so I mend it to cover both tests and to mention that routing is checked on both sides of the delay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen: each test builds SplashActivity_sb, mostly through
  * launch(), then checks which activity it starts next and whether it finishes itself. setUp and
- * tearDown wrap every test in AppTestSupport's setUpDevice and settle calls, and the routing test
- * reuses one CounterPrefs, so each pass overwrites both flags before it builds a fresh splash.
+ * tearDown wrap every test in AppTestSupport's setUpDevice and settle calls. The routing and VPN
+ * tests each reuse one CounterPrefs, so each pass overwrites both flags before it builds a fresh
+ * splash. Routing is checked on both sides of the delay: nothing may start before it, exactly one
+ * screen at it.
  */
 package com.garterix.scratch.realcash;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The delay the splash waits before it routes, in ms of idle time. */
+    private static final long ROUTE_DELAY_MS = 4000;
+
+    /**
+     * Each row holds isLogin, islangSele and the expected screen: neither flag goes to
+     * LanguageActivity_sb, only the language flag to LoginActivity_sb, and both flags to
+     * MainActivity_sb.
+     */
+    private static final Object[][] ROUTES = {{false, false, LanguageActivity_sb.class}, {false, true, LoginActivity_sb.class}, {true, true, MainActivity_sb.class}};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUpDevice();
@@ -58,37 +70,57 @@
         return Robolectric.buildActivity(SplashActivity_sb.class, launcher).setup();
     }
 
+    private static void storeFlags(CounterPrefs prefs, Object[] route) {
+        prefs.putBoolean("isLogin", (Boolean) route[0]);
+        prefs.putBoolean("islangSele", (Boolean) route[1]);
+    }
+
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void routesByStoredFlagsAfterFourSeconds() {
         CounterPrefs prefs = new CounterPrefs(AppTestSupport.app());
-        // Each row holds isLogin, islangSele and the expected screen: neither flag goes to
-        // LanguageActivity_sb, only the language flag to LoginActivity_sb, and both flags to
-        // MainActivity_sb.
-        Object[][] routes = {{false, false, LanguageActivity_sb.class}, {false, true, LoginActivity_sb.class}, {true, true, MainActivity_sb.class}};
-        for (Object[] route : routes) {
-            prefs.putBoolean("isLogin", (Boolean) route[0]);
-            prefs.putBoolean("islangSele", (Boolean) route[1]);
+        for (Object[] route : ROUTES) {
+            storeFlags(prefs, route);
+            String expected = ((Class<?>) route[2]).getName();
             SplashActivity_sb splash = launch().get();
-            // The route is expected within 4000 ms of idle time.
-            AppTestSupport.idleFor(4000);
+            // Nothing may start during setup or at any point short of the delay.
+            assertNothingStarted(expected + " started during setup", splash);
+            AppTestSupport.idleFor(ROUTE_DELAY_MS - 1);
+            assertNothingStarted(expected + " started before the delay", splash);
+            assertFalse(expected + ": splash finished before the delay", splash.isFinishing());
+            // The last millisecond of the delay is what releases the route.
+            AppTestSupport.idleFor(1);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+            assertEquals(expected, next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Further idle time must not route a second time.
+            AppTestSupport.idleFor(ROUTE_DELAY_MS);
+            assertNothingStarted(expected + " was followed by a second start", splash);
         }
     }
 
     @Test
     public void connectedVpnClosesTheApp() {
         AppTestSupport.setNetwork(true, true);
-        ActivityController<SplashActivity_sb> controller = launch();
-        SplashActivity_sb splash = controller.get();
-        // Finishing is expected straight after setup, before any idle time passes.
-        assertTrue(splash.isFinishing());
-        controller.pause().stop().destroy();
-        // 5000 ms is past the 4000 ms routing delay, so a route left pending after destroy would
-        // show up in the next check.
-        AppTestSupport.idleFor(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        CounterPrefs prefs = new CounterPrefs(AppTestSupport.app());
+        // The VPN check has to win whatever the stored flags would otherwise route to.
+        for (Object[] route : ROUTES) {
+            storeFlags(prefs, route);
+            String stored = ((Class<?>) route[2]).getSimpleName();
+            ActivityController<SplashActivity_sb> controller = launch();
+            SplashActivity_sb splash = controller.get();
+            // Finishing is expected straight after setup, before any idle time passes.
+            assertTrue(stored + ": splash kept running", splash.isFinishing());
+            assertNothingStarted(stored + " started during setup", splash);
+            controller.pause().stop().destroy();
+            // 5000 ms is past the 4000 ms routing delay, so a route left pending after destroy
+            // would show up in the next check.
+            AppTestSupport.idleFor(ROUTE_DELAY_MS + 1000);
+            assertNothingStarted(stored + " started after destroy", splash);
+        }
     }
 
     @Test
